A downloads page can lose and rebuild its view while the fragment itself lives on. Today the page controller stays registered until the fragment is destroyed. Each rebuild can therefore leave another controller running against a dead view, and a late launch result still updates a view that is gone.

Tie loading to the view. A controller should stop when its view is destroyed, and the fragment should no longer forward hide events to it after that. Results for a destroyed view or a superseded load should be ignored, and a repeated retry tap should start only one new load.

The fragment keeps its page controller in a single nullable field, `controller`, and fills it from the launcher callback. On success the callback shows content, calls `lifecycle.addObserver(controller)` and stores the reference. `onDestroy` later removes whatever that field holds. The `lifecycle` in question belongs to the fragment, not to the view, and that is the root of the trouble.

A fragment can outlive its view. When it is detached and attached again, `onDestroyView` and `onCreateView` run while `onCreate` and `onDestroy` do not. Pager adapters commonly do this with off-screen tabs, so it probably happens to this page, although the adapter in use still has to be checked. The header comment says that `loadController` runs when the view is created, so every rebuilt view starts another load.

Take a fragment whose first view A gets controller c1. View A is then destroyed, view B is created, and B's launch succeeds with c2. Under the present lines, c1 is still registered on the fragment's lifecycle when c2 is added, so both receive the next start and resume events. The field now holds c2, so `onDestroy` removes c2 and never removes c1. Meanwhile c1 was built from parameters whose `view` is A, so it is being driven for a view that nobody can see.

The second problem is timing. The comment above the launcher says that the controller is built asynchronously, yet the callback never asks whether its result is still wanted. If A is destroyed before c1 arrives, the callback still calls `showContent` on A and registers c1. If c1 arrives after c2, it also overwrites the field, and from then on `onHide` talks to the wrong controller.

I want each launch to have an identity and an owner. A small private class, `PageLoad`, represents one request made for one view. It holds that view's `Lifecycle` and, after success, the controller. The fragment keeps a single `currentLoad` instead of a bare controller, so a late callback can simply compare its own load with the current one.

For registration I use `viewLifecycleOwner.lifecycle` rather than the fragment's `lifecycle`. The smaller alternative is to keep the fragment lifecycle and call `removeObserver` in `onDestroyView`. That would unregister the controller before the fragment's `ON_DESTROY` event is sent, so any cleanup the controller does on that event would be lost. The view lifecycle sends `ON_DESTROY` just before `onDestroyView` is called, so the controller still hears about the end, only at the right moment.

The view lifecycle owner can be read inside `onCreateView`, because the fragment library creates it before making that call. A controller added that early starts receiving events once the view lifecycle moves forward, and one added later is brought up to the current state. So a quick answer and a slow answer from the launcher both work. The load has to become current before the launch, though, because a launcher that answers immediately would otherwise find its own load unrecognised.

Running the same example under the new lines, c1 observes only A's lifecycle. Destroying A sends c1 its `ON_DESTROY`, and `onDestroyView` then releases the load and sets `currentLoad` to null. View B gets its own `PageLoad`, and c2 is the only controller registered for it. If c1 instead arrives after A is destroyed, `currentLoad` is either null or B's load, the identity check fails, and the callback returns without touching A or registering c1.

I compare loads by identity rather than comparing views. Two loads for the same view are possible through the error screen's retry, and a view comparison would accept the results of both. An integer counter would also tell loads apart, but it would not give the controller and the lifecycle it is registered on a common owner.

Retry needs the same check. Today each invocation of the retry lambda calls `loadController` unconditionally, so two quick taps that both arrive cause two launches. With the check, the first tap replaces the failed load with a new current one. A second tap through the old lambda then finds that its load is stale and does nothing. A failed load must remain current while its error is on screen, otherwise the first tap would be ignored too, so the failure branch leaves `currentLoad` alone. If the new load fails as well, its error carries a new lambda bound to that load, so retry keeps working.

There is one visible consequence at the end of the fragment's life. `onDestroy` still passes the final visibility to `stopVisibilityTracking`, and that may lead to `onHide`. By then `currentLoad` is null, so `onHide` no longer calls `onViewReady` on a controller whose view is gone. I think that is correct, but I would check that the controller does not rely on that last call for anything that `ON_DESTROY` does not already cover.

A controller that arrives too late is dropped without ever observing a lifecycle. If building one acquires resources before its first lifecycle event, those would need their own release. That is a property of `DownloadsPageController` and should be checked there. Registering it just to shut it down would bring back the problem I am removing.

`loadController` keeps its signature, and a direct call while the view exists still starts a load. If a controller is already attached at that point, it is unregistered before the new load takes over, instead of staying on the lifecycle unnoticed. Callers that build the queue and downloaded pages through `newInstance` see no difference, because the way a page is created is not involved.

Tests should use a fake launcher that holds its callbacks. One should destroy and recreate the view, complete both launches, and check that only the second controller receives resume events and that the first has received `ON_DESTROY`. Another should complete the first launch after the view is destroyed and check that `showContent` is not called on the old view. A third should fail a launch, invoke the same retry lambda twice, and expect exactly two launches in total, the original and one retry.

@@ -2,8 +2,10 @@
  * A tab page that shows one downloads page inside a BootstrapView. The page is stored by
  * newInstance as an int ordinal argument and read back by index. When the view is created,
  * loadController shows loading and asks the application, which must implement ControllerLauncher,
- * for a DownloadsPageController. On success it shows content and registers the controller as a
- * lifecycle observer; on failure it shows an error whose retry runs loadController again.
+ * for a DownloadsPageController. On success it shows content and registers the controller as an
+ * observer of the view's lifecycle; on failure it shows an error whose retry runs loadController
+ * again. Each load belongs to the view it was started for: a result that arrives after that view
+ * is destroyed, or after a newer load has started, is dropped.
  * Visibility goes to a TabPagerController: it is set pending in onCreate, page changes come from
  * visible-hint updates, and a final change is sent in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.player.state.ControllerLauncher
 import app.result.Failure
 import app.result.Success
@@ -28,10 +31,34 @@
 
     private val visibilityTracker = TabPagerController()
     /**
-     * This stays null until the launcher succeeds, so onHide and onDestroy do nothing with it
-     * before then.
-     */
-    private var controller: DownloadsPageController? = null
+     * The load that the present view is waiting for or showing, including one that has failed and
+     * can be retried. This is null while there is no view, so a late launcher result never
+     * matches it.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page controller, made for one view. It owns the controller once the
+     * launcher has succeeded, and keeps it registered with the lifecycle of that view.
+     */
+    private class PageLoad(private val viewLifecycle: Lifecycle) {
+
+        /**
+         * This stays null until the launcher succeeds, and is null again after release.
+         */
+        var controller: DownloadsPageController? = null
+            private set
+
+        fun attach(loadedController: DownloadsPageController) {
+            viewLifecycle.addObserver(loadedController)
+            controller = loadedController
+        }
+
+        fun release() {
+            controller?.let { viewLifecycle.removeObserver(it) }
+            controller = null
+        }
+    }
 
     companion object {
         private const val TYPE = "downloads_page"
@@ -54,7 +81,7 @@
     }
 
     override fun onHide() {
-        controller?.onViewReady()
+        currentLoad?.controller?.onViewReady()
     }
 
     /**
@@ -64,7 +91,16 @@
         return userVisibleHint
     }
 
+    /**
+     * Starts a load for the given view and makes it the current one. Any earlier load is released,
+     * so its result no longer reaches the page. The fragment's view lifecycle must exist, which is
+     * the case from onCreateView until onDestroyView.
+     */
     fun loadController(bootstrapView: BootstrapView) {
+        // The load is made current before the launch, because the launcher might answer at once.
+        val load = PageLoad(viewLifecycleOwner.lifecycle)
+        replaceCurrentLoad(load)
+
         with (bootstrapView) {
             showLoading()
 
@@ -81,27 +117,42 @@
             val launcher =
                     requireContext().applicationContext as ControllerLauncher
             launcher.launch(fragmentParams, DownloadsPageController::class.java) { controllerResult ->
+               // The view may be gone by now, or a newer load may have taken over.
+               if (load !== currentLoad) {
+                   return@launch
+               }
+
                when (controllerResult) {
                    is Success -> {
                        bootstrapView.showContent()
 
-                       val controller = controllerResult.success
-                       lifecycle.addObserver(controller)
-                       // The controller is stored only after it is observing the lifecycle, so
-                       // onDestroy can unregister it.
-                       this@DownloadsPageFragment.controller = controller
+                       // From here on the view's lifecycle drives the controller, and the load
+                       // keeps it so that onDestroyView can unregister it.
+                       load.attach(controllerResult.success)
                    }
                    is Failure -> {
                        val type = controllerResult.failure.toErrorType()
                        bootstrapView.showError(type) {
                            // The retry starts the whole load again, showing the loading state and
-                           // launching again.
-                           loadController(this)
+                           // launching again. That replaces the failed load, so a second tap on
+                           // the same error does nothing.
+                           if (load === currentLoad) {
+                               loadController(this)
+                           }
                        }
                    }
                }
             }
         }
+    }
+
+    /**
+     * Releases the current load, if there is one, and puts the given load in its place. Null means
+     * that there is no view to load for.
+     */
+    private fun replaceCurrentLoad(load: PageLoad?) {
+        currentLoad?.release()
+        currentLoad = load
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -120,12 +171,16 @@
         startVisibilityTracking(userVisibleHint, savedInstanceState != null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The controller has already had the view's destroy event. The fragment may live on and
+        // create another view, which then starts a load of its own.
+        replaceCurrentLoad(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        // Unregisters the controller so it stops getting lifecycle callbacks once the fragment is
-        // gone.
-        controller?.let { lifecycle.removeObserver(it) }
 
         stopVisibilityTracking(userVisibleHint)
     }
